The school-form tests only walk the happy path of each picker. Nothing checks that a major on its own is still refused, that a search matching nothing and then backed out of leaves the form as it was, or that a year without a school is refused. The one successful save is never tied to the share_book request that the other checks say is held back.

Please add these cases. The picker steps are currently copied between the two tests, so they should be shared to keep the new cases short. No existing check may be loosened.

There are two tests today. The first opens the school form straight from a new class book and saves with everything blank. It asserts the "with major" empty-fields toast and that no "POST api/user/share_book" appears in the server's call log. It then picks a major by typing "软件" and checks that "软件工程" ends up in text_profession. The second goes through the home screen and the topic dialog. It fills the school type and the school, checks that saving without a year sends nothing, then sets the year, saves, and reads the new row from the books table.

Both tests follow only the successful path through each picker, and that leaves several real gaps. After a major is picked, nothing checks that the form still refuses to save. School type, school and year are all blank at that point, and the empty-field guard ought to keep firing. Nothing covers the case where a search finds nothing and the user backs out: the major search, the school search and the form itself are never seen to survive a cancelled result. The refusal for a missing year is tested, but the mirror case of a year with no school is not. The positive save in the second test checks the stored row but never checks the call log. Yet the call log is exactly what the negative checks rely on. If the form ever saved by some other route, the "not sent" asserts would pass without meaning anything.

The mechanics of each picker are also written out inline. The first test clicks the profession row, takes the next started-for-result intent, builds SearchProfessionActivity with setup(), and waits for the loading dialog to close. The second test clicks a label's parent row and presses btnRight for the school type and again for the year. It also builds SearchSchoolActivity, types into edit_search, idles the main looper for 400 ms, and counts adapter rows minus footer views. New cases would have to repeat all of this. So I want small private helpers in the test class. They are not a stock utility; they capture the specific way this form and its two search screens are driven.

The helpers I settle on are these. openClassBookForm creates the type-1 book, sets share tag 1, starts the form on the session host and returns the opened instance. startedFor clicks a row and returns the recorded request intent. openMajors builds the major search and waits for its loading dialog. chooseFirst clicks a label's parent row, accepts the dialog with btnRight and returns the label's text. searchSchools and typeSchool build the school search and type into it, with the same 400 ms idle. schoolRows subtracts the footer views from the adapter count. The existing tests switch to these helpers with the same steps in the same order, so their assertions stay exactly as they are. The comments that explained the inline steps move onto the helpers. Where a comment described a line that is now a helper call, I rewrite it so nothing false is left behind.

The second test could also be collapsed into a seed-and-open helper, but only that test uses the home route. I leave the topic and diary seeding and the dialog steps inline, because pulling them out would hide the one place where the topic choice is shown to carry through to the title.

In the first test, I add a second save after the major lands in text_profession, and check that the call log still has no share_book POST. I don't assert which toast appears then. The only string the test knows is text_school_info_empty_tips_with_major, and the message for "major present, rest missing" may well differ. Guessing at another resource would make the test fragile. The call log is the meaningful check.

The new major case opens the form and records what text_profession shows beforehand. I compare against that value rather than against an empty string, because the label may hold a placeholder. Then it opens the major search. An empty list straight after loading proves nothing, because the list may simply not have filled yet. So I first narrow it with "软件" to the one known row, exactly as the first test does, and wait for EventsSession.count to reach 1. Only then do I change the text to "zzzz" and wait for the count to fall to 0. That sequence shows the filter really ran and really emptied the list. The form then receives the request intent back with RESULT_CANCELED and null data, which is what the platform delivers when the user leaves a picker with the back key. The assertions are that text_profession still shows what it showed before, and that a save sends nothing.

For the null data, I considered passing an empty Intent instead. But null is what a real back press produces. If the form's result handler reads the profession extra without checking the result code, it is better that this test exposes it than that an empty Intent hides it.

The school case follows the same plan. The school type is chosen first, because the second test does the same before searching and the search probably depends on the type. The school search is then narrowed with "Primary" until schoolRows reaches 2, the count the second test already relies on. The text is then changed to "Nowhere", the looper is idled another 400 ms and the test waits for 0 rows. The form receives a cancelled result, and the test asserts that text_name_school still reads as before. Next the start year is chosen, so this is the year-without-school case, and saving still sends no share_book POST. This case opens the form from a created book rather than from home, so I am probably relying on the stand-in server answering school searches the same way in both routes. The seeded data is per server, not per route, so that seems safe.

In the second test, once the books table reaches two rows, I also assert that the call log now contains "POST api/user/share_book". The new row carries share_tag and school_year, so it probably comes from that request. Pinning this makes the earlier assertFalse checks meaningful: the same string that is absent while fields are missing must be present once they are all filled.

Here is an example. In the first test, after receiveResult the present lines end with text_profession equal to "软件工程", and nothing more is checked. With the new lines, a further click on save must leave the call log without the share_book POST. In the new major case, typing "软件" gives one row and "zzzz" gives zero. The cancelled result leaves text_profession at its earlier value, and save sends nothing. In the second test the stored row must still have title "Class three", share_tag 1, the shown year and a school_id, and the call log must now list the POST as well.

A few edge cases matter. chooseFirst reads its label as a TextView. That matches how the start-year label is already read, and the school-type label is probably a TextView too. The lambdas passed to StandIn.waitFor capture the ListView locals, which are never reassigned and so stay effectively final. The helpers that wait declare throws Exception, like the test methods. Every other helper only calls code the tests already call in the same way, so no new imports are needed. Looper, ShadowDialog and Robolectric stay in use, now inside the helpers.

The class comment currently says only that missing fields are refused and that a major is found and picked. I widen it to mention the school pick and the empty search, so it describes what the class now covers.

@@ -35,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The school form of a class book refuses missing fields; a major is found and picked. */
+/**
+ * The school form of a class book refuses missing fields; a major or a school is found and picked, and a search
+ * that finds nothing leaves the form as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolInfoTest {
 
@@ -61,15 +64,7 @@
 
     @Test
     public void missingSchoolIsRefusedAndAMajorIsPicked() throws Exception {
-        // the "class book" topic (id 1) opens the school form for the new book
-        Book book = BookManager.createBookOfType(1, true);
-        // The share tag gets the same topic id 1 that was passed to createBookOfType above.
-        book.setShareTag(1);
-        AppCompatActivity host = EventsSession.host();
-        // start() only asks the host to launch the form; EventsSession.open is what yields the
-        // running form instance clicked below.
-        BookSchoolInfoActivity.start(host, book);
-        BookSchoolInfoActivity form = EventsSession.open(host, BookSchoolInfoActivity.class);
+        BookSchoolInfoActivity form = openClassBookForm();
         form.findViewById(R.id.save).performClick();
         // With every field blank, the toast must be the variant of the empty-fields text that also
         // names the major.
@@ -78,15 +73,10 @@
         // before any request is made.
         assertFalse(server.calls().contains("POST api/user/share_book"));
 
-        form.findViewById(R.id.ll_school_profession).performClick();
         // The recorded request intent is kept twice: to build the search screen now, and to match
         // its result back to the form later.
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        // setup() runs create, start and resume, so the search screen begins loading its list
-        // straight away.
-        SearchProfessionActivity majors = org.robolectric.Robolectric.buildActivity(SearchProfessionActivity.class, pick).setup().get();
-        // the majors are read from the bundled list while the loading dialog shows
-        StandIn.waitFor(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        Intent pick = startedFor(form, form.findViewById(R.id.ll_school_profession));
+        SearchProfessionActivity majors = openMajors(pick);
         ((EditText) majors.findViewById(R.id.edit_search)).setText("软件");
         // The search text must narrow the majors to exactly one row, which the wait below checks.
         ListView list = majors.findViewById(R.id.list_search_location);
@@ -103,6 +93,32 @@
         // answer to that request and writes the name into text_profession.
         shadowOf(form).receiveResult(pick, android.app.Activity.RESULT_OK, result);
         assertEquals("软件工程", ((TextView) form.findViewById(R.id.text_profession)).getText().toString());
+        // A major alone is not enough: school type, school and year are still blank, so saving
+        // again still sends nothing.
+        form.findViewById(R.id.save).performClick();
+        assertFalse(server.calls().contains("POST api/user/share_book"));
+    }
+
+    @Test
+    public void aMajorSearchWithNoMatchLeavesTheFormUnchanged() throws Exception {
+        BookSchoolInfoActivity form = openClassBookForm();
+        TextView profession = form.findViewById(R.id.text_profession);
+        String before = profession.getText().toString();
+        Intent pick = startedFor(form, form.findViewById(R.id.ll_school_profession));
+        SearchProfessionActivity majors = openMajors(pick);
+        EditText search = majors.findViewById(R.id.edit_search);
+        ListView list = majors.findViewById(R.id.list_search_location);
+        // The list is first narrowed to the one known match, so the empty list that follows comes
+        // from the search and not from a list that never loaded.
+        search.setText("软件");
+        StandIn.waitFor(() -> EventsSession.count(list) == 1);
+        search.setText("zzzz");
+        StandIn.waitFor(() -> EventsSession.count(list) == 0);
+        // Leaving the picker without a choice comes back as a cancelled result with no data.
+        shadowOf(form).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(before, profession.getText().toString());
+        form.findViewById(R.id.save).performClick();
+        assertFalse(server.calls().contains("POST api/user/share_book"));
     }
 
     @Test
@@ -143,23 +159,16 @@
         topics.getDialog().findViewById(R.id.tv_topic_confirm).performClick();
         BookSchoolInfoActivity form = EventsSession.open(home, BookSchoolInfoActivity.class);
 
-        ((View) form.findViewById(R.id.text_school_type).getParent()).performClick();
         // The click target is the label's parent row; btnRight on the dialog it opens accepts the
         // picker's current value as the school type.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
-        ((View) form.findViewById(R.id.text_name_school).getParent()).performClick();
+        chooseFirst(form, R.id.text_school_type);
         // The school row starts the school search screen for a result, and its intent is reused
         // both to build that screen and in receiveResult.
-        Intent search = shadowOf(form).getNextStartedActivityForResult().intent;
-        SearchSchoolActivity schools = Robolectric.buildActivity(SearchSchoolActivity.class, search).setup().get();
-        ((EditText) schools.findViewById(R.id.edit_search)).setText("Primary");
-        // Advancing the main looper clock by 400 ms lets any work that was posted with a delay
-        // after the text change run.
-        shadowOf(Looper.getMainLooper()).idleFor(400, java.util.concurrent.TimeUnit.MILLISECONDS);
+        Intent search = startedFor(form, (View) form.findViewById(R.id.text_name_school).getParent());
+        SearchSchoolActivity schools = searchSchools(search, "Primary");
         ListView list = schools.findViewById(R.id.list_search_location);
-        // The adapter counts its footer views as rows, so subtracting them leaves just the two
-        // matching schools.
-        StandIn.waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 2);
+        // Only the two matching schools are left once the footer rows are set aside.
+        StandIn.waitFor(() -> schoolRows(list) == 2);
         // The second school is picked; its result intent is then passed back to the form.
         list.performItemClick(null, 1, 1);
         shadowOf(form).receiveResult(search, android.app.Activity.RESULT_OK, shadowOf(schools).getResultIntent());
@@ -169,11 +178,9 @@
         // the call log.
         assertFalse(server.calls().contains("POST api/user/share_book"));
 
-        ((View) form.findViewById(R.id.text_start_school).getParent()).performClick();
         // The same parent row and btnRight pattern sets the start year, accepting whatever the
         // picker offers first.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
-        String year = ((TextView) form.findViewById(R.id.text_start_school)).getText().toString();
+        String year = chooseFirst(form, R.id.text_start_school);
         // The year shown must be non-empty, since the same string is expected in the stored book
         // below.
         assertFalse(year.isEmpty());
@@ -181,6 +188,9 @@
         // Saving is asynchronous, so the test waits for the table to reach 2 rows: the seeded
         // diary plus the new book.
         StandIn.waitFor(() -> server.table("books").size() == 2);
+        // The book reached the table through the share_book request that the earlier saves held
+        // back.
+        assertTrue(server.calls().contains("POST api/user/share_book"));
         // Index 0 is the seeded diary, so index 1 is the book just created.
         JsonObject book = server.table("books").get(1);
         // The title is the class topic's default_title, which shows the topic chosen in the dialog
@@ -190,4 +200,81 @@
         assertEquals(year, book.get("school_year").getAsString());
         assertTrue(book.has("school_id"));
     }
+
+    @Test
+    public void aSchoolSearchWithNoMatchLeavesTheFormUnchanged() throws Exception {
+        BookSchoolInfoActivity form = openClassBookForm();
+        chooseFirst(form, R.id.text_school_type);
+        TextView school = form.findViewById(R.id.text_name_school);
+        String before = school.getText().toString();
+        Intent search = startedFor(form, (View) school.getParent());
+        SearchSchoolActivity schools = searchSchools(search, "Primary");
+        ListView list = schools.findViewById(R.id.list_search_location);
+        // The two known schools show first, so the empty list that follows comes from the search.
+        StandIn.waitFor(() -> schoolRows(list) == 2);
+        typeSchool(schools, "Nowhere");
+        StandIn.waitFor(() -> schoolRows(list) == 0);
+        shadowOf(form).receiveResult(search, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(before, school.getText().toString());
+        // A year without a school is refused just as a school without a year is.
+        chooseFirst(form, R.id.text_start_school);
+        form.findViewById(R.id.save).performClick();
+        assertFalse(server.calls().contains("POST api/user/share_book"));
+    }
+
+    /**
+     * Opens the school form for a new book of the "class book" topic (id 1), with the share tag set to the same id.
+     * start() only asks the host to launch the form; EventsSession.open is what yields the running instance.
+     */
+    private static BookSchoolInfoActivity openClassBookForm() throws Exception {
+        Book book = BookManager.createBookOfType(1, true);
+        book.setShareTag(1);
+        AppCompatActivity host = EventsSession.host();
+        BookSchoolInfoActivity.start(host, book);
+        return EventsSession.open(host, BookSchoolInfoActivity.class);
+    }
+
+    /** Clicks a row of the form and returns the intent of the screen it started for a result. */
+    private static Intent startedFor(BookSchoolInfoActivity form, View row) {
+        row.performClick();
+        return shadowOf(form).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * setup() runs create, start and resume, so the major search begins loading at once; the majors are read from
+     * the bundled list while the loading dialog shows.
+     */
+    private static SearchProfessionActivity openMajors(Intent pick) throws Exception {
+        SearchProfessionActivity majors = Robolectric.buildActivity(SearchProfessionActivity.class, pick).setup().get();
+        StandIn.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return majors;
+    }
+
+    /**
+     * Clicks the label's parent row and accepts the picker's current value with btnRight on the dialog it opens;
+     * returns what the label shows afterwards.
+     */
+    private static String chooseFirst(BookSchoolInfoActivity form, int labelId) {
+        TextView label = form.findViewById(labelId);
+        ((View) label.getParent()).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
+        return label.getText().toString();
+    }
+
+    private static SearchSchoolActivity searchSchools(Intent search, String text) {
+        SearchSchoolActivity schools = Robolectric.buildActivity(SearchSchoolActivity.class, search).setup().get();
+        typeSchool(schools, text);
+        return schools;
+    }
+
+    /** Advancing the main looper clock by 400 ms lets any work posted with a delay after the text change run. */
+    private static void typeSchool(SearchSchoolActivity schools, String text) {
+        ((EditText) schools.findViewById(R.id.edit_search)).setText(text);
+        shadowOf(Looper.getMainLooper()).idleFor(400, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /** The adapter counts its footer views as rows, so they are subtracted to leave the matching schools. */
+    private static int schoolRows(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
 }
